Linking raw contacts always does two things at once: it ties each aggregatable raw contact to the batch's aggregate one, and it makes the aggregate raw contact's name row primary. A caller who only wants the contacts linked cannot avoid the second part, so a display name chosen elsewhere on the device may be displaced as a side effect. Let whoever builds the job ask for linking only, leaving name rows untouched. Jobs built the way they are today must keep linking and promoting the name exactly as they do now.

The job has one fixed behaviour. For a batch that should aggregate, it queues an exception update pairing the aggregate id with an aggregatable raw contact, and right after that it goes on to mark the aggregate raw contact's name row as primary. Nothing in the constructor influences this: it takes the repository, the batch list and the continuation, and stores the first two. The second half therefore happens for everyone who wants the first.

These are really two decisions. An aggregation exception says which raw contacts belong to the same person. A primary name says which name the combined contact should show. The first is what the job is named for; the second is a presentation preference, and it writes to a row that the user or another app may care about. When the two are welded together, a caller that wants links but has no opinion on names still ends up changing them.

I want the choice to be made when the job is built, because that is where its other inputs arrive, and both of those are final fields. A boolean called promoteName, carried by a four-argument constructor, is enough. The three-argument constructor stays and delegates with true, so existing construction keeps its meaning. AggregationExceptionSyncJob builds this job, and it probably uses the three-argument form, which still compiles and still promotes the name. Changing the default to false would be the wrong move, since it would silently alter which name those contacts show.

An alternative is to keep going with the name step but skip it when some name is already primary. I decide against that as the meaning of the option. The step addresses only the aggregate raw contact, so a name the user prefers on another linked raw contact would probably go unnoticed, and the caller would still get a write it did not ask for. A plain promise that no name row is looked at or changed is easier to state and to rely on.

The right place to branch is directly after the exception operation is added and before the raw contact's Uri is built. At that point the link is fully queued and nothing about names has started. In link-only mode the job also avoids the lookup work, which would be pointless. One thing must not be lost by leaving the iteration early: the entry on the deferred operations still has to be committed, so I call commitEntry there before moving to the next raw contact. I take it that this call marks a boundary between groups of operations; whether an entry holding a single operation is fine for DeferredResult still has to be checked, though it probably is, since a contact without a usable name row would queue only its link too.

The less obvious spot is create. The class comment says invoke builds a fresh instance through create and runs that, so the instance a caller constructs is not the one whose body executes. If create kept using the three-argument constructor, a link-only job would turn back into a promoting one the moment it was invoked, with no error. It has to hand promoteName on along with the repository and the batches.

Take a batch with aggregate id 10, aggregatable raw contacts 11 and 12, and a name row with data id 40 on raw contact 10. Today the job queues the pair 10 and 11, a primary update for row 40, the pair 10 and 12, and the same primary update again: four operations. With promoteName false it queues just the two pairs, and row 40 is never touched. With promoteName true, or with the shorter constructor, the four remain in the same order. The operation count written to the log file follows whatever was queued, so it is lower for link-only runs.

A test should pin both modes on that batch, and should run the link-only case through invoke rather than only through invokeSuspend, because that is what catches a flag dropped in create. It should also check that the three-argument constructor leaves promoteName true. The comments that describe the name update as unconditional need to say that it depends on how the job was built.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspend lambda that links raw contacts on the device. Each batch whose display contact
  * should aggregate and which has an aggregatable raw contact gets an AggregationExceptions update
- * pairing the batch's aggregateId with each aggregatable raw contact. It also gets an update that
- * makes the aggregate raw contact's name row primary. All operations collect in one DeferredResult
+ * pairing the batch's aggregateId with each aggregatable raw contact. Unless the job was built to
+ * link only, it also gets an update that makes the aggregate raw contact's name row primary. All
+ * operations collect in one DeferredResult
  * and run together through execute at the end, with the operation count written to the
  * repository's log file before and after. invoke builds a fresh instance through create and runs
  * its body at once with Unit.
@@ -42,21 +43,41 @@
     // Batches are processed in list order, and only those whose display contact has
     // shouldAggregate set are touched.
     public final List<ContactBatch> contactBatches;
-
+    // When false the raw contacts are only linked, and no name row is looked up or changed.
+    public final boolean promoteName;
+
+    /**
+     * Links the raw contacts and makes the aggregate raw contact's name primary.
+     */
     public ContactAggregationJob(
         NativeContactsSync repository,
         List<ContactBatch> contactBatches,
+        Continuation<? super ContactAggregationJob> continuation)
+    {
+        this(repository, contactBatches, true, continuation);
+    }
+
+    /**
+     * Links the raw contacts, and makes the aggregate raw contact's name primary only if
+     * promoteName is set.
+     */
+    public ContactAggregationJob(
+        NativeContactsSync repository,
+        List<ContactBatch> contactBatches,
+        boolean promoteName,
         Continuation<? super ContactAggregationJob> continuation)
     {
         // Arity 2 matches Function2, whose invoke takes the scope and the completion.
         super(2, (Continuation) continuation);
         this.repository = repository;
         this.contactBatches = contactBatches;
+        this.promoteName = promoteName;
     }
 
     /**
      * Adds aggregation exceptions that keep each batch's aggregatable raw contacts together
-     * with the batch's aggregate raw contact, and marks that raw contact's name as primary.
+     * with the batch's aggregate raw contact. With promoteName set, it also marks that raw
+     * contact's name as primary.
      */
     @Override
     public Object invokeSuspend(Object result) {
@@ -124,6 +145,13 @@
                         ContentProviderOperation operation =
                             contactExceptionBuilder.build();
                         deferredOperations.add(operation);
+
+                        if (!promoteName) {
+                            // Only the link is wanted, so the entry is complete here and the name
+                            // row is left alone.
+                            deferredOperations.commitEntry();
+                            continue;
+                        }
 
                         // Mark the aggregate raw contact's name row as the primary name
                         Uri lookupUri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, contactId);
@@ -211,8 +239,9 @@
     @Override
     public Continuation<Unit> create(Object result, Continuation<?> completion) {
         // Each invocation gets its own instance bound to the new completion, sharing the same
-        // repository and batch list.
-        return (Continuation<Unit>) (Continuation) new ContactAggregationJob(repository, contactBatches, (Continuation) completion);
+        // repository, batch list and name choice.
+        return (Continuation<Unit>) (Continuation) new ContactAggregationJob(
+            repository, contactBatches, promoteName, (Continuation) completion);
     }
 
     @Override
